When a run of the top screen's loading loop fails or is cancelled partway, the screen is left as if the run were still going. The interrupted step stays published as current, and after a sign-in the flag that My Garage waits on is never cleared, so My Garage can wait for a run that is over. However a run ends, both should return to their idle values.

The loop publishes each step through `processStateLiveData`. Once no step is left, it posts null there and, for a run started with `Referrer.MU23_01_TOP_BEFORE_LOGIN`, posts false to `enabledLiveData`. Both posts are the last statements of the `try` body, so they only happen when every step returns normally. If a step throws, control jumps to one of the `catch` branches, and neither branch touches these two values. The `finally` block resets only `loading` and `busyController`. Input therefore works again, but the other two values still describe a run in progress.

Take a sign-in run whose current step throws an `IllegalStateException`. `enabledLiveData` has probably been set to true at the start of that run. Under the present lines the exception is logged as an internal error, `enabledLiveData` stays true and `processStateLiveData` keeps the interrupted step. A later reload with `MU00_01_TOP_RELOAD` does not help, because the reset is guarded by the sign-in referrer. Under the new lines the same failure ends with `enabledLiveData` false and `processStateLiveData` null. A sign-in run that completes gives false and null both before and after the change.

Repeating the two posts in both `catch` branches would also work, but it makes three copies, and a later branch could easily miss one. The `finally` block already owns the resets that must always happen, so these belong with them. I gather all four in a private `endRun(referrer)` and call it from there, which keeps the definition of an idle screen in one place. The order of the posts stays the same: step, sign-in flag, `loading`, then input. I also keep the guard on the referrer, so an ordinary reload still leaves `enabledLiveData` alone.

The position relative to the mutex matters. `endRun` has to come before `refreshMutex.unlock()`, because another sign-in run may be waiting for the lock and will post its own values once it gets it. If the resets came after the unlock, they could in principle overwrite the values of that newer run. The cancellation branch needs the same treatment as the error branch, since a timeout inside a step can also surface as a `CancellationException` while the view model is still alive. `endRun` does not suspend, so it completes even when the coroutine is already cancelled.

Observers will notice one difference: after a failed or cancelled run they now receive a null step, and after a sign-in run also a false flag, where they received neither before. A test should make a repository call inside a step throw, start the run through `processRefreshTokenTop(Referrer.MU23_01_TOP_BEFORE_LOGIN)`, and check that `enabledLiveData` is false and `processStateLiveData` is null afterwards. A second case should do the same with a `CancellationException`. A third should let a sign-in run complete and expect the same two final values.

@@ -252,23 +252,33 @@
             runProcessState(tag, it, referrer)
           }
         }
-        processStateLiveData.postValue(null)
-        if (referrer == Referrer.MU23_01_TOP_BEFORE_LOGIN) {
-          enabledLiveData.postValue(false)
-        }
       } catch (e: CancellationException) {
         AppLogger.w(e, "cancel")
       } catch (e: Throwable) {
         AppLogger.e(e, "internal error")
         dialogEvent.postValue(Dialog.DialogInfo("INTERNAL_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG))
       } finally {
+        endRun(referrer)
+        refreshMutex.unlock()
+      }
+    }
+  }
+
+    /**
+     * Puts the screen back to its idle state after a run of the loop, however the run ended: no current step, no
+     * waiting after a sign-in, no loading display, input enabled. Called while [refreshMutex] is still held, so that
+     * these values are posted before those of a run that waits for the lock.
+     */
+    private fun endRun(referrer: Referrer?) {
+        processStateLiveData.postValue(null)
+        // Only the run after a sign-in sets it to true; left true, My Garage would wait for a run that is over.
+        if (referrer == Referrer.MU23_01_TOP_BEFORE_LOGIN) {
+            enabledLiveData.postValue(false)
+        }
         // Cleared in every case, although only MU00_01_TOP_RELOAD sets it to true.
         loading.postValue(false)
         busyController.setEnabled(true)
-        refreshMutex.unlock()
-      }
-    }
-  }
+    }
 
     /**
      * One step of the loop (the decompiled app.home.filter.SwitchStateContinuation is Kotlin's own continuation of
